The position type picker loses the user's work when the screen is recreated. After rotating or coming back to the app after it was killed in the background, the list is fetched again with the caller's original selection, so any parents the user ticked or unticked in the meantime snap back to what the server marks. Submitting then returns something the user never chose, or shows the "请选择机构类型" toast even though they had picked types. The picks made on this screen should survive recreation and win over the server's initial marks. Submit output and result code 8 stay the same.

The picker holds all of its state in one place: `list`, the parent beans with their children, each carrying an `isSelect` string where "1" means picked. `initType` flips a parent and forces its children to the same value, and `comit` walks `list` to build the comma lists and the `num` count. Nothing else remembers what the user did. The only other input is the request in `initCustomData`, which forwards the caller's `positionTypeFirst` and `positionType` extras so the server can mark the current selection in its reply.

That is where the gap is. When the activity is recreated, a new instance builds a fresh empty `list`, and the request probably runs again with the same intent extras, because those extras never change. The reply therefore reflects the selection the caller had when it opened the screen, not the one the user has built since. `initCustomView` already receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`, so there is no channel for the user's taps to reach the next instance.

A concrete case shows the effect. Suppose the caller opens the screen with empty extras, and the reply holds parent 3 with children 31 and 32, plus a childless parent 7, all unmarked. The user taps 3 and 7, so 3, 31, 32 and 7 are "1". If they submit now, `comit` yields typeid "3,7", childid "31,32" and num 3. If they rotate first, the new instance gets the unmarked reply again, and submitting shows the "请选择机构类型" toast and returns nothing. The reverse case is just as bad: opened with positionTypeFirst "3", the user unticks 3, rotates, and 3 is ticked again because the server marks it from the forwarded extra.

I considered two other places to anchor the fix. One is to change what gets forwarded to the server on recreation, sending the user's current picks instead of the intent extras. That would lean on the server's interpretation of those parameters, and the same request also shapes what the server returns, so I do not want to alter the protocol for a purely local concern. The other is to hold the picks somewhere global such as preferences, but that would leak the state into the next time the picker is opened fresh, where the caller's extras should rule. Instance state is the mechanism meant for exactly this, and it is scoped to the recreation.

So I save the marked ids in `onSaveInstanceState` and lay them over the first reply that arrives in the new instance. I keep two separate lists, one for parent ids and one for child ids, because the two id spaces may overlap and `comit` treats them differently. Ids go in as strings via `String.valueOf(getId())`, which works whether the bean exposes the id as a number or a string, and saves me from assuming its type. The bundle carries them as `ArrayList<String>` through `putStringArrayList`, which needs no custom parceling of the beans.

On the reading side, `initCustomView` turns the saved lists into `pendingTypeIds` and `pendingChildIds` sets before the request goes out. When the handler appends a reply, it calls a restore step before `notifyDataSetChanged`. The restore sets each parent to "1" or "0" according to whether its id is in the pending parent set, and each child by the child set, then clears both pending fields so that a later reply is not overridden again. Setting "0" explicitly matters: without it, a parent the server marks from the forwarded extra would stay ticked even though the user unticked it before the rotation.

I save every marked child, including ones under an unmarked parent. On this screen that combination cannot arise from taps, since `initType` always moves children with their parent, but the server can deliver it in a reply, and restoring faithfully keeps the new instance identical to the old one. `comit` already skips children of unselected parents, so carrying them through changes nothing in the output.

One edge case needs care: a second recreation before the reply has arrived. At that moment `list` is empty, but the instance still holds pending sets handed over by the previous one. If I saved the empty list, those picks would be lost. So when `list` is empty and pending sets exist, I save the pending sets unchanged. When `list` is empty and nothing is pending, I save nothing at all, and the next instance falls back to the server's marks, which is exactly today's behaviour for a screen the user has not touched.

Ids saved from the old reply that do not appear in the new one are simply dropped, because restore only looks up ids of beans that are present. Items the new reply adds get "0" unless their id was saved. I think that is right: the user never saw or chose those items in this session, and the alternative of falling back to the server's mark for unknown ids would make the outcome depend on whether an id happened to exist before.

The handler keeps appending rather than replacing; I leave that alone since the task is about surviving recreation, and each instance starts with an empty `list` anyway. Because the pending sets are cleared after the first reply, repeated replies within one instance behave as they do now. The anonymous `Handler` and the request path stay as they are.

Nothing the caller sees changes in shape. `comit` still returns `positionTypeFirst`, `positionType` and `num` with result code 8, built by the same loop. The caller that launches this screen with request code 8 keeps working, and so should the test that drives it through `R.id.layout_type`, since a run without recreation never touches the saved state. The comments need small mends: the class header should say the picks survive recreation, and the note in `initCustomData` that the extras are forwarded unchanged stays true but should say the server's marks can be overridden by restored picks.

The new code uses `HashSet` and `Set`, so those imports come in; `Bundle` and `ArrayList` are already imported. The constants for the bundle keys are private, so no other class depends on them, and the keys are only ever read back by this activity.

A test should pin down the two examples above. Tick 3 and 7 on an unmarked reply, recreate, and check that submitting still gives "3,7", "31,32" and num 3. Open with positionTypeFirst "3", untick it, recreate, and check the toast appears instead of a result. A third case should recreate twice before the reply arrives and confirm the picks still land. A fourth should open, recreate without touching anything, and confirm the server's marks are kept.

@@ -5,6 +5,8 @@
  * shows. Tapping a row flips that parent and sets all its children to the same state. Submit joins
  * selected parent ids and selected child ids into comma lists and counts picks, then returns them
  * with result code 8. The list is the one model shared by the handler, adapter, toggle and submit.
+ * The user's marks are saved with the instance state and laid over the first reply after the
+ * screen is recreated, so rotating or returning to the app keeps the picks made here.
  */
 package com.welrerio.iteacher.user.userjigou;
 
@@ -37,7 +39,9 @@
 import com.welrerio.iteacher.view.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //编辑机构类型
 public class EditTypeINActivity extends BaseActivityNew {
@@ -56,6 +60,16 @@
     private List<UserPositionTyperBean.PositionTypeBean> list;
     private EditInTypeAdapter adapter;
 
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_CHILD_IDS = "state_child_ids";
+
+    /**
+     * Parent and child ids the user had marked before the screen was recreated. They are applied
+     * to the first reply that arrives and then dropped; null when there is nothing to restore.
+     */
+    private Set<String> pendingTypeIds;
+    private Set<String> pendingChildIds;
+
     @Override
     protected void settingInfo() {
         isWindowStatusBarTransparent = true;
@@ -69,6 +83,10 @@
         txtTitle.setText("岗位类型");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_IDS)) {
+            pendingTypeIds = toSet(savedInstanceState.getStringArrayList(STATE_TYPE_IDS));
+            pendingChildIds = toSet(savedInstanceState.getStringArrayList(STATE_CHILD_IDS));
+        }
         adapter = new EditInTypeAdapter(R.layout.item_userpositiontypeac_list, list);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(this, R.color.e2)));
@@ -87,6 +105,7 @@
         RequestParams params = new RequestParams();
         params.put("token", PreferencesUtil.getPreferences("token", ""));
         // The caller's current selection strings are forwarded unchanged to the list request.
+        // After a recreation the user's restored marks override what the server marks.
         params.put("positionTypeFirst", getIntent().getStringExtra("positionTypeFirst"));
         params.put("positionType", getIntent().getStringExtra("positionType"));
         // The reply comes back through handler rather than as a return value.
@@ -104,6 +123,7 @@
                     // Appends rather than replaces, so the list holds every item delivered by what
                     // == 1 replies.
                     list.addAll(bean.getPositionType());
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -145,6 +165,61 @@
         }
         adapter.notifyDataSetChanged();
         Log.i("list-->", list.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> typeIds = new ArrayList<>();
+        ArrayList<String> childIds = new ArrayList<>();
+        if (!list.isEmpty()) {
+            // Every marked child is kept, even under an unmarked parent, so the next instance
+            // matches this one exactly.
+            for (UserPositionTyperBean.PositionTypeBean typeBean : list) {
+                if (typeBean.getIsSelect().equals("1")) {
+                    typeIds.add(String.valueOf(typeBean.getId()));
+                }
+                for (UserPositionTyperBean.PositionTypeBean.ChildrenBean typeChildBean : typeBean.getChildren()) {
+                    if (typeChildBean.getIsSelect().equals("1")) {
+                        childIds.add(String.valueOf(typeChildBean.getId()));
+                    }
+                }
+            }
+        } else if (pendingTypeIds != null) {
+            // The reply has not arrived yet, so hand on what the earlier instance saved.
+            typeIds.addAll(pendingTypeIds);
+            childIds.addAll(pendingChildIds);
+        } else {
+            return;
+        }
+        outState.putStringArrayList(STATE_TYPE_IDS, typeIds);
+        outState.putStringArrayList(STATE_CHILD_IDS, childIds);
+    }
+
+    /**
+     * Lays the saved marks over the reply: a saved id becomes "1", anything else "0". Saved ids
+     * missing from the reply are dropped. Runs once per recreation.
+     */
+    private void restoreSelection() {
+        if (pendingTypeIds == null) {
+            return;
+        }
+        for (UserPositionTyperBean.PositionTypeBean typeBean : list) {
+            typeBean.setIsSelect(pendingTypeIds.contains(String.valueOf(typeBean.getId())) ? "1" : "0");
+            for (UserPositionTyperBean.PositionTypeBean.ChildrenBean typeChildBean : typeBean.getChildren()) {
+                typeChildBean.setIsSelect(pendingChildIds.contains(String.valueOf(typeChildBean.getId())) ? "1" : "0");
+            }
+        }
+        pendingTypeIds = null;
+        pendingChildIds = null;
+    }
+
+    private Set<String> toSet(ArrayList<String> ids) {
+        Set<String> set = new HashSet<>();
+        if (ids != null) {
+            set.addAll(ids);
+        }
+        return set;
     }
 
 
